The restart callback for the password field takes any two objects, so a call with its arguments swapped or with a wrong second value still compiles. It then fails only at run time, or passes unnoticed. We want the callback to admit only what Compose hands it, and the long forwarded argument list to be easy to check by eye, since a swapped pair there compiles too. Correct replays must behave as before.

The class implements Function2 without type arguments, so invoke has to be declared over two plain Objects and return Object. The only statement about what p1 should be is the cast to Composer in the middle of the forwarding call, and nothing at all is said about p2, which is never read. The compiler therefore cannot object to a wrong call, and one of the possible mistakes is never caught at run time either.

Two inputs show this. With invoke(1, composer), arguments swapped, the present code compiles, computes both updated change words, and only then hits the cast, which throws a ClassCastException because an Integer is not a Composer. With invoke(composer, "x") it compiles, replays the field and returns Unit as if all were well. Once the class is a Function2 of Composer, Integer and Unit, neither call compiles against it. If someone still goes through a raw Function2, both throw a ClassCastException on entry, before any change word is computed. That refusal of a non-Integer second argument is the one run-time difference for a wrong caller.

I prefer declaring the types to adding instanceof checks inside invoke. Checks would still report the mistake late, and they would repeat by hand what the interface can already express. The typed method keeps the interface's shape: code that holds the object as a Function2 still reaches it, and the result is still Unit.INSTANCE. I keep the second parameter as a boxed Integer and do not unbox it, so a null there is tolerated just as it is today. It stays unread, because the change words come from the captured call, and a short comment should say so. Code that calls invoke on this class with variables typed as Object would stop compiling; I think that is unlikely, since the Compose runtime is probably the only caller, but it is worth a search.

The forwarding call has the same kind of weakness. Its own comment warns that label and supportingText, and enabled and isError, can be swapped without a compile error, yet all seventeen arguments sit on one very long line. Three of them also go through local copies while eleven others are read straight from this. I cannot make the compiler catch a swap there, because the types really are equal. Reading every stored value the same way, one argument per line, lets the order be compared directly with the composable's parameters. The order itself must not move, and the force bit still goes into the first change word only.

A test should pin down that invoking through a raw Function2 with a string in second place throws a ClassCastException, and that swapped arguments do too. A replay with a real composer should forward distinct label and supportingText values, and enabled true with isError false, each to its own parameter, and should return Unit.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class M3PasswordFieldContent implements Function2 {
+public final class M3PasswordFieldContent implements Function2<Composer, Integer, Unit> {
     /**
      * Held as a fixed String, so a restart replays the text captured with the call.
      */
@@ -81,17 +81,32 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is not read: the change words come from the captured call.
         // ORing in 1 sets the force bit; updateChangedFlags then adapts the per-parameter bits for
         // the new pass.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        String value = this.value;
-        Function1 onTrailingClick = this.onTrailingClick;
-        int defaultFlags = this.defaultFlags;
-        // The order must match EntainM3PasswordField exactly: label and supportingText are both
+        // One argument per line, in the composable's exact order: label and supportingText are both
         // Strings and enabled and isError both booleans, so a swap would still compile.
-        EntainM3TextInputPasswordFieldKt.EntainM3PasswordField(value, this.onValueChange, this.modifier, this.label, this.supportingText, this.enabled, this.isError, this.maxLength, this.imeAction, this.keyboardActions, this.singleLine, this.assistiveTextType, onTrailingClick, (Composer) p1, updatedFlags, updatedFlags2, defaultFlags);
+        EntainM3TextInputPasswordFieldKt.EntainM3PasswordField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.label,
+                this.supportingText,
+                this.enabled,
+                this.isError,
+                this.maxLength,
+                this.imeAction,
+                this.keyboardActions,
+                this.singleLine,
+                this.assistiveTextType,
+                this.onTrailingClick,
+                composer,
+                updatedFlags,
+                updatedFlags2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
